The full player's playlist adapter lives as long as the fragment, but the list that shows it belongs to the fragment's view. When the view is destroyed and the fragment survives, for example on the back stack, nothing separates the two. The old list stays registered with the adapter, so its whole view tree stays in memory and keeps receiving card updates, and each return adds another list. Please have the playlist let go of its view when that view is destroyed. The cards should be kept, and paging, scroll tracking and disabled change animations should work as before on every new view.

The root of the problem is a mismatch of lifetimes. `playlistAdapter` is a plain `val` on the fragment, so it is created once and lives until the fragment itself is gone. The `RecyclerView` it is given to in `onViewCreated` comes from the view binding, so there is a new one for every view. The present code connects the two each time a view is made and never disconnects them.

That connection is not one-way. When `adapter = playlistAdapter` runs inside the `apply` block, the `RecyclerView` registers its own internal observer on the adapter, so the adapter then refers back to the list. The list refers to its parents and to its context. As long as the fragment exists, the adapter therefore keeps the entire destroyed view tree reachable.

The `unregisterAdapterDataObserver` call in `onStop` does not help. It removes only `scrollObserver.value`, the `DataChangeObserver` that the fragment registers itself. The observer that the list registered is a different object, and only the list can remove it, which it does when its adapter is replaced or set to null.

Take one concrete sequence: the fragment is shown, goes onto the back stack so that its view is destroyed, and comes back, and this happens twice. Three `RecyclerView` instances have been made by then. Under the present lines all three still observe the one adapter, so a single card change notifies three lists, two of which nobody can see. With the new lines each list is released before the next one is made, so only the current list is notified.

The adapter's `hasObservers()` shows the same thing more directly. After one show followed by `onStop` and `onDestroyView`, it returns true today, because the list's observer is still there although the `DataChangeObserver` is gone. With the new lines it returns false at that point, provided nothing else has registered on the adapter.

The `layoutManager` property is a second path to the old view. It is a `lateinit var` that keeps the last manager until the next `onViewCreated` overwrites it, and an attached manager refers to its `RecyclerView`. Clearing only the adapter would leave one stale list reachable for as long as the fragment waits without a view. Setting the list's own `layoutManager` to null makes the list detach the manager, after which the fragment's property points to an object that knows no view.

I keep that property as it is and do not make it nullable. It is internal, and helpers such as `ScrollToPositionLambda` and `TrackerRangeTask`, which both take the fragment, probably read it. They can still read it after the view is destroyed without an exception. They simply get a manager that is attached to nothing.

The obvious alternative is to create the adapter anew for each view. That would end the leak, but the adapter's cards would be lost with every view, and the new list would be empty until the `playlistCards` observer had filled the new adapter again. It would also complicate the register and unregister pair, which relies on one adapter being there for the fragment's whole life. Keeping the adapter and releasing the list is the smaller change in behaviour.

The teardown needs more than two null assignments, because the snap helper and the scroll listener are currently created inline and no reference to either is kept. I therefore gather the list, its manager, the listener and the snap helper in a small private class, `PlaylistPager`, with `attach` and `detach` next to each other. Whoever later adds something to the set-up then sees where it has to be undone. `attach` makes the same calls in the same order as the present block, including the cast to `SimpleItemAnimator` that turns change animations off.

The pager holds the `RecyclerView` directly for a reason. Fragments move their view lifecycle to destroyed before they call `onDestroyView`, and a delegate like `viewBinding` probably clears itself on that signal. Reading `binding.recyclerView` in `onDestroyView` could then throw or try to bind again. With its own reference the pager does not depend on how the delegate behaves, and the fragment sets `playlistPager` to null straight afterwards so that this reference does not become a leak of its own.

The order inside `detach` matters. The scroll listener goes first, because `stopScroll` can report a change to the idle state, and `TrackerRangeTask` should not take the teardown for a user's scroll. Next the snap helper is detached by passing null, which removes its own scroll and fling listeners. The adapter follows, and the manager comes last, so that the manager is still there to recycle the visible cards when the adapter is removed. That recycling probably unbinds the card items somewhat earlier than today, which should be harmless because they are bound again for the next list.

Two timing questions remain. The fragment manager saves the state of the view hierarchy before it calls `onDestroyView`, so the saved scroll position is not affected by the list losing its manager. An adapter update that is still being computed when the view goes away now lands in an adapter without a list, which is valid, and the next list shows the result. What I would still check by hand is an exit animation: with an older fragment library the view can remain on screen briefly after `onDestroyView`, and the cards would then disappear before the animation ends.

A test should get hold of the `RecyclerView` and its adapter, put the fragment on the back stack, and assert that the list's `adapter` and `layoutManager` are null and that `hasObservers()` on the adapter is false. It should then return to the fragment and assert that the new list has the same adapter instance with the same item count, that a fling still settles on one card, and that `supportsChangeAnimations` is false. `newInstance` does not change, so the places in `PlayerFragment` and `PlayerActivity` that create this fragment need no adjustment. The comments on the file and on `layoutManager` should also mention the release, since they describe how long these objects live.

@@ -3,8 +3,10 @@
  * outlives this fragment's view. onViewCreated reads the one boolean argument, captures two layout
  * constraint sets, sets up a horizontal paging playlist, and then hands each view-model stream to
  * a renderer object bound to one view. The adapter's data observer is separate: it is registered
- * in onStart and removed in onStop, so it only sees changes while the fragment is started. Create
- * the fragment through newInstance, because onViewCreated throws when the argument is absent.
+ * in onStart and removed in onStop, so it only sees changes while the fragment is started. The
+ * adapter itself outlives the view, so onDestroyView releases the playlist's RecyclerView from it.
+ * Create the fragment through newInstance, because onViewCreated throws when the argument is
+ * absent.
  */
 package app.player.ui
 
@@ -36,7 +38,17 @@
         { defaultViewModelProviderFactory },
         FullPlayerViewModel::class
     )
+    /**
+     * Lives as long as the fragment, so the cards are kept while there is no view. Every
+     * RecyclerView that shows it must be released again, or the adapter keeps that view in memory.
+     */
     private val playlistAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Ties the adapter to the current view's list; set in onViewCreated, cleared in onDestroyView.
+     */
+    private var playlistPager: PlaylistPager? = null
+
     /**
      * The bound reference reads viewModel as soon as it is made, so lazy holds that back until
      * onStart, when the activity exists; it also keeps one instance for the register and
@@ -47,6 +59,7 @@
     }
     /**
      * Made anew for each view in onViewCreated, because a layout manager serves one list only.
+     * After onDestroyView it can still be read, but it is attached to no list.
      */
     internal lateinit var layoutManager: LinearLayoutManager
 
@@ -74,6 +87,14 @@
     override fun onStop() {
         super.onStop()
         playlistAdapter.unregisterAdapterDataObserver(scrollObserver.value)
+    }
+
+    override fun onDestroyView() {
+        // The pager has its own reference to the list, because binding may already be cleared by
+        // the time this runs.
+        playlistPager?.detach()
+        playlistPager = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,17 +112,13 @@
         collapsedConstraints.clone(binding.contentLayout)
         expandedConstraints.clone(requireContext(), R.layout.fragment_player_list_expanded)
 
-        // A fresh manager each time, assigned before the RecyclerView below receives it.
+        // A fresh manager each time, assigned before the pager below hands it to the RecyclerView.
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.apply {
-            layoutManager = this@FullPlayerFragment.layoutManager
-            adapter = playlistAdapter
-            // Makes the list settle on one card at a time, like a pager.
-            PagerSnapHelper().attachToRecyclerView(this)
-            addOnScrollListener(TrackerRangeTask(this@FullPlayerFragment))
-
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
+        playlistPager = PlaylistPager(
+            binding.recyclerView,
+            layoutManager,
+            TrackerRangeTask(this)
+        ).also { it.attach(playlistAdapter) }
 
         binding.actionButton.setOnClickListener {
             viewModel.tutorialClickedEvent()
@@ -143,4 +160,43 @@
      */
     @Parcelize
     data class Args(val hasAssistantIcon: Boolean) : Parcelable
+
+    /**
+     * Holds together what turns one RecyclerView into the paging playlist, so that all of it can be
+     * undone when the view goes away. One instance serves one view: attach is called when the view
+     * is made, detach when it is destroyed.
+     */
+    private class PlaylistPager(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager,
+        private val scrollListener: RecyclerView.OnScrollListener
+    ) {
+
+        // Makes the list settle on one card at a time, like a pager.
+        private val snapHelper = PagerSnapHelper()
+
+        fun attach(cards: GroupAdapter<GroupieViewHolder>) {
+            list.layoutManager = manager
+            list.adapter = cards
+            snapHelper.attachToRecyclerView(list)
+            list.addOnScrollListener(scrollListener)
+
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
+        /**
+         * Leaves the adapter with its cards intact, ready for the next view's list.
+         */
+        fun detach() {
+            // Goes first, so that taking the list apart is not reported as a scroll.
+            list.removeOnScrollListener(scrollListener)
+            list.stopScroll()
+            snapHelper.attachToRecyclerView(null)
+            // Removes the observer that the list registered on the adapter, which would otherwise
+            // keep the list and its whole view tree reachable.
+            list.adapter = null
+            // The fragment still holds the manager, so the manager must not hold the list.
+            list.layoutManager = null
+        }
+    }
 }
